When a lesson cannot be entered, the join button always ends with the same "直播未开始" toast. This happens even when the lesson has already ended and has no replay. It also never tells the user when a lesson that has not started will begin. Students who tap join get a misleading or unhelpful answer. Ended lessons without a replay should say so. Lessons that are not yet live should show their start time when it is known.

After a successful play code request, onPlayCodeSuccess branches on the answer. A live state of 1 enters the room. A state of 3 with replay 1 and a "VIDEO" material type opens the replay player. Every other combination falls into one else branch that shows "直播未开始". That branch therefore also covers a lesson whose state is 3 and whose replay is not 1. For that lesson the toast is simply wrong: it has ended and there is nothing to watch. For a lesson that really has not started, the toast is correct but gives the student nothing to act on. The start time is already part of the loaded details, because showDataSuccess puts getLessonStartTime into the live-time text.

I want to keep the server's play code answer as the deciding source. One option is to stop in join and skip the request, based on the state loaded with the details. That state can be stale if the lesson starts while the screen is open, and it is refreshed only on restart, a live result event, a paid or free order, or a reload. So I only refine the message inside the existing else branch. A state of 3 with replay other than 1 gets its own toast, "直播已结束，暂无回放". Everything else still says "直播未开始", with "，开始时间：" and the start time appended when one is known.

The start time comes from detail, the last loaded answer. I read it in a small private helper next to loggedIn. The helper walks detail, getEntity and getLiveCourseCatalog and returns null when detail or the lesson is missing, or when the start time is empty. The else branch then falls back to the plain message unchanged.

In practice detail is always set when a play code arrives. join only asks for one when catalogId is at least 1, and showDataSuccess assigns catalogId together with detail. The null checks cost nothing, though, and keep the helper safe if it is ever called earlier.

One combination keeps its present behaviour on purpose: state 3 with replay 1 but a material type other than "VIDEO". It still reaches the final branch and shows the not-started message, with a start time when one is known. I have no grounded message for an unsupported replay type, so I leave it alone. States other than 1, 2 and 3 also still land in the not-started branch.

Take a play code answer with state 2 and a loaded lesson whose start time is "2024-05-01 19:00". Today that shows "直播未开始"; afterwards it shows "直播未开始，开始时间：2024-05-01 19:00". An answer with state 3 and replay 0 shows "直播未开始" today and "直播已结束，暂无回放" afterwards. A test should pin these two cases, plus a not-started answer whose loaded lesson has an empty start time, which must still show exactly "直播未开始". It should also check that state 1 and the VIDEO replay path still open their activities. Callers from the tabs are untouched: openAdvisory, share and feedback keep their signatures and behaviour.

@@ -209,6 +209,12 @@
         return PreferencesUtils.getLong(this, Constant.USERIDKEY) != Constant.USERDEFAULTID;
     }
 
+    /** Start time of the current lesson from the last load, or null when there is none. */
+    private String lessonStartTime() {
+        LiveCourseDetailEntity.EntityBean.LiveCourseCatalogBean lesson = detail == null ? null : detail.getEntity().getLiveCourseCatalog();
+        return lesson == null || TextUtils.isEmpty(lesson.getLessonStartTime()) ? null : lesson.getLessonStartTime();
+    }
+
     @Override
     public void showDataSuccess(LiveCourseDetailEntity data) {
         detail = data;
@@ -368,8 +374,14 @@
             bundle.putString(Constant.DOWNLOAD_VIDEOCODE, play.getBackCode());
             bundle.putBoolean("isLiveBack", true);
             startActivityForResult(LocalVideoPlayActivity.class, bundle, LIVE_BACK_REQUEST_CODE);
+        } else if (play.getLivePlayState() == 3 && play.getReplay() != 1) {
+            // An ended lesson without a replay has nothing left to join.
+            showShortToast("直播已结束，暂无回放");
         } else {
-            showShortToast("直播未开始");
+            // The start time comes from the last loaded details; without one the plain message
+            // stays.
+            String startTime = lessonStartTime();
+            showShortToast(startTime == null ? "直播未开始" : "直播未开始，开始时间：" + startTime);
         }
     }
 
